The reader test setup can put only one reader on the phone. Each pairing replaces the bonded devices with that single reader, so a second pairing forgets the first. The way into a reader's page always clicks the first row of terminal management. None of the tests can cover a phone holding several readers, a phone with Bluetooth on and no reader bonded, or a merchant who opens the page of a reader other than the first. We want the setup to pair any number of readers at once and to reach the page of any row. Today's single-reader calls must keep working unchanged.

The reader jobs share this helper, and it assumes one reader throughout. `pair(String serial)` grants the Bluetooth permissions and turns the default adapter on. It then builds an address "00:11:22:xx:yy:zz" from the serial's characters at positions 2 to 8, names the remote device "MPOS" plus the serial, marks it bonded, and hands the adapter `Collections.singleton(reader)`. Because the bonded set is replaced outright, calling `pair` twice does not give two readers. The second call leaves only the second one.

For example, `pair("12345678")` gives one device at "00:11:22:34:56:78" named "MPOS12345678". If a test then calls `pair("12998877")`, the adapter reports only "00:11:22:99:88:77", and the first reader is gone. A test that wants the reader chooser to list two readers, or wants the terminal list to hold two entries, has no way to build that state.

The same single-reader assumption shows up on the way to the reader page. `readerPage` opens terminal management, waits with `RowShown` until the list has any child, and clicks child 0 at position 0. `RowShown` only knows "more than zero rows", so it cannot wait for a second row either. Other tests already use `RowShown(list)` directly, and `AddDevicesTest` calls `pair(serial)` and `readerPage(settingMenu)`. Whatever I do has to leave those calls compiling and behaving as they do now.

For pairing, I turn the parameter into varargs: `pair(String... serials)`. A call with one serial still compiles against it and produces exactly the same adapter state, so existing callers are untouched. Inside, I collect one bonded device per serial into a `LinkedHashSet` and pass the whole set to `setBondedDevices` once. The linked set keeps the order the test gave, which keeps any listing the app builds from it predictable. A plain set would not.

An alternative the code suggests is to keep `pair(serial)` and make it add to whatever is already bonded. That would change what a second call means today. A test that re-pairs a different reader currently gets a phone with only that reader, and it would silently get two. Replacing the set with exactly the readers named keeps today's meaning ("these are the readers on the phone") and merely lets the list be longer. I update the doc comment to say that the bonded devices are these readers alone.

With varargs, `pair()` with no serial also becomes possible. It grants the permissions, turns Bluetooth on and bonds nothing, so the adapter reports an empty set. That is a real case worth testing: Bluetooth is on but no reader is paired. The old signature could not express it, because every call bonded something.

The address computation moves into its own method, `address(String serial)`, used once per serial. I make it public so a test that checks which reader the app picked can compare against the same address `pair` assigned, instead of repeating the substring arithmetic. The arithmetic itself stays character for character. A serial shorter than eight characters still fails in `substring` as it does today; I do not add a check for that.

The new edge case is two serials that share characters 2 to 8. For example, "AA345678" and "BB345678" both map to "00:11:22:34:56:78". `BluetoothDevice` compares by address, so the set would keep only the first device. The second device's name would be set on an object the adapter never reports, and the test would quietly run with one reader while believing it has two.

I check the result of `readers.add` before naming the device and throw an `IllegalArgumentException` that names the reader and the shared address. A setup mistake then fails loudly at the point it is made. This can only happen when several serials are given; a single serial always adds.

For the reader page, I add `readerPage(Activity settingMenu, int row)`, and the old `readerPage(settingMenu)` delegates with row 0. The new method waits until the list holds at least `row + 1` children and clicks child `row` at position `row`. The id argument stays 0, as the present call passes, so the first-row path sends the listener exactly what it gets today.

One limit to keep in mind is that `getChildAt` indexes laid-out children, not adapter positions. The row has to be among the rows the list has drawn. The wait on `row + 1` children guarantees that before the click, so a row that never appears ends in the ten-second wait failing rather than in a click on null.

`RowShown` gains a count. A new `RowShown(ListView list, int rows)` holds once `getChildCount() >= rows`, and the existing one-argument constructor delegates with 1. For 1, `>= 1` is the same as today's `> 0`, so the chooser and add-device waits behave as before. I update its comment and the class comment, which said "its reader paired", to allow several readers. `Collections` is no longer used once the singleton goes, so its import gives way to `LinkedHashSet` and `Set`.

The tests that should pin this down are straightforward. Pairing two readers should make the chooser list two rows, so `RowShown(list, 2)` holds. Pairing nothing with Bluetooth on should leave the chooser empty. A merchant's second terminal row should open `DeviceManagement` for that reader. Pairing two serials that collide on characters 2 to 8 should throw at setup. The existing single-reader jobs need no changes and should pass as they do.

@@ -28,31 +28,50 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The setup of the reader jobs: an approved merchant logged in to the home screen, its reader paired
- * on the phone's Bluetooth, and the few waits and clicks on the app's dialogs that the jobs share.
+ * The setup of the reader jobs: an approved merchant logged in to the home screen, its reader (or several
+ * readers) paired on the phone's Bluetooth, and the few waits and clicks on the app's dialogs that the jobs share.
  */
 public class ReaderMerchant
 {
 	public static final String PASSWORD = "pass1234";
 
-	/** Bonds the reader "MPOS<serial>" to the phone (Bluetooth on). */
-	public static void pair(String serial)
+	/**
+	 * Bonds the readers "MPOS<serial>" to the phone (Bluetooth on), one device per serial, in the order given.
+	 * The bonded devices are these readers alone: any device bonded before is forgotten. No serial leaves
+	 * Bluetooth on with nothing bonded.
+	 */
+	public static void pair(String... serials)
 	{
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
 				Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		String address = "00:11:22:" + serial.substring(2, 4) + ":" + serial.substring(4, 6) + ":" + serial.substring(6, 8);
-		BluetoothDevice reader = adapter.getRemoteDevice(address);
-		shadowOf(reader).setName("MPOS" + serial);
-		shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+		Set<BluetoothDevice> readers = new LinkedHashSet<BluetoothDevice>();
+		for (String serial : serials)
+		{
+			BluetoothDevice reader = adapter.getRemoteDevice(address(serial));
+			if (!readers.add(reader))
+			{
+				throw new IllegalArgumentException("MPOS" + serial + " would share the address " + reader.getAddress()
+						+ " with another reader");
+			}
+			shadowOf(reader).setName("MPOS" + serial);
+			shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+		}
+		shadowOf(adapter).setBondedDevices(readers);
+	}
+
+	/** The Bluetooth address pair gives the reader of that serial. */
+	public static String address(String serial)
+	{
+		return "00:11:22:" + serial.substring(2, 4) + ":" + serial.substring(4, 6) + ":" + serial.substring(6, 8);
 	}
 
 	/** The screen asked to turn Bluetooth on: the user agrees, and Bluetooth is on when the answer comes. */
@@ -117,11 +136,17 @@
 	/** From the settings menu: terminal management, then the first reader's page. */
 	public static Activity readerPage(Activity settingMenu)
 	{
+		return readerPage(settingMenu, 0);
+	}
+
+	/** From the settings menu: terminal management, then the page of the reader on that row (from 0). */
+	public static Activity readerPage(Activity settingMenu, int row)
+	{
 		settingMenu.findViewById(R.id.btn1).performClick();
 		Activity terminals = follow(settingMenu, Settings.class);
 		ListView list = (ListView) terminals.findViewById(R.id.device_list);
-		Screens.waitFor(new RowShown(list), 10000);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		Screens.waitFor(new RowShown(list, row + 1), 10000);
+		list.performItemClick(list.getChildAt(row), row, 0);
 		return follow(terminals, DeviceManagement.class);
 	}
 
@@ -227,19 +252,26 @@
 		}
 	}
 
-	/** Holds once the list shows a row. */
+	/** Holds once the list shows a row, or at least the number of rows asked. */
 	public static class RowShown implements Screens.Condition
 	{
 		private final ListView list;
+		private final int rows;
 
 		public RowShown(ListView list)
 		{
+			this(list, 1);
+		}
+
+		public RowShown(ListView list, int rows)
+		{
 			this.list = list;
-		}
-
-		public boolean holds()
-		{
-			return list.getChildCount() > 0;
+			this.rows = rows;
+		}
+
+		public boolean holds()
+		{
+			return list.getChildCount() >= rows;
 		}
 	}
 
